The shared JSON helper can only read a field as text. Screens that build comment and order entries from server JSON still have to turn numbers and flags into real values themselves, and the server is not consistent: a count may come as a number, as a quoted string, as an empty string or as null. Each screen then repeats its own parsing and risks a crash on bad input. Please add typed field reads for whole numbers, decimals and yes/no flags. They should accept either form and fall back to a value the caller supplies when the field is missing, empty or unreadable. jsonText must keep behaving as it does now.

The utility class already has one JSON accessor, jsonText. It takes a JsonObject and a field name and returns the field's string form. It returns null when the field is absent or holds JSON null, and otherwise it calls getAsString on whatever element is there. Callers use it to fill comment entries field by field, for example the comment time and the client name. So the pattern of reading loosely typed server JSON one field at a time is already in place. It just stops at strings.

Anything that is really a number or a flag has no support. A caller that wants an integer has to call jsonText, check for null, check for an empty string, call Integer.parseInt and catch NumberFormatException. If it skips any of those steps, a field sent as "" or as "abc" crashes the screen. The JSON a shop backend like this returns usually mixes forms: the same score can arrive as 4, as "4", or as "" when unset. The reading has to tolerate all of them in one place instead of in every adapter.

I want three public readers next to jsonText: one for int, one for double and one for boolean. Each takes a fallback argument. Returning null the way jsonText does would force boxed Integer, Double and Boolean on callers and push the null check right back to them. That is the very repetition this is meant to remove. A caller-supplied fallback lets a screen say "0 if unknown" or "false if unknown" inline. Because there is no sensible universal default, I keep fallback a required parameter rather than adding a second overload without it.

All three readers begin with the same step: get the element, and continue only if it is a JSON primitive. I put that in one private helper that returns the JsonPrimitive, or null when the field is missing, JSON null, an object or an array. The readers only need Gson's JsonPrimitive, which adds one import next to the existing JsonElement and JsonObject imports. Nested objects and arrays are not numbers or flags, so they go straight to the fallback instead of throwing. jsonText itself stays exactly as it is. Its null-or-string contract is already relied on, and changing how it treats objects is not part of this request.

For the integer reader, a primitive that is a number goes through getAsInt. A primitive that is a string is trimmed, mapped to the fallback if it is empty, and otherwise passed to Integer.parseInt. NumberFormatException from either path becomes the fallback. The double reader has the same shape with getAsDouble and Double.parseDouble. I keep the two separate rather than deriving the int from a parsed double, so that "3.5" as a string is treated as not an integer and gives the fallback rather than being rounded in silence. A numeric 3.5, though, goes through Gson's own intValue and truncates to 3. That matches what the platform does for numbers and is worth stating in the comment.

The boolean reader needs a little more care, because servers like this one often send flags as 0/1 or "0"/"1" instead of true/false. A JSON boolean is returned as is. A JSON number is true when it is not zero. A string is trimmed and compared: "true" in any case or "1" gives true, "false" in any case or "0" gives false, and anything else, including the empty string, gives the fallback. I do not treat every non-empty string as true. A value like "yes" or "N" is ambiguous, and the caller's fallback is the honest answer there.

Some examples with concrete values. For an object {"Score":"4"}, the only option today is jsonText(object, "Score"), which gives the string "4", and the caller must parse it. With the new reader, jsonInt(object, "Score", 0) gives 4. For {"Score":""}, jsonText gives "", and a naive Integer.parseInt on it throws. The new reader returns the fallback 0. For {"Score":null} or a missing key, jsonText gives null and the new reader gives 0. For {"Anonymous":1}, jsonBoolean(object, "Anonymous", false) gives true. For {"Anonymous":"0"} it gives false, and for {"Anonymous":"n/a"} it gives false because that is the fallback passed in.

There are a few edge cases. Whitespace around a string number, such as " 12 ", is trimmed and read as 12. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. An integer string beyond int range throws NumberFormatException and gives the fallback. Double.parseDouble accepts forms like "1e3", so that gives 1000.0. Numeric primitives never reach the string branch, so the trim and empty checks only apply to string primitives. TextUtils is already imported and is used for the empty check, in the same way ensureRegistrationId uses it.

Nothing else in the class has to change. The status text, the default picker list, the activity launchers and the registration-id logic are unrelated, and the existing request codes and flags keep their values. Adopting the new readers at the call sites that parse numbers by hand is follow-up work for those screens. It is probably worth doing where comment scores or counts are read, but it is not required for this to compile or to keep current behaviour.

A unit test should build JsonObjects directly and pin down several things. It should check number and string forms for each reader. It should check the empty string, JSON null, a missing key, and a nested object or array, all giving the fallback. It should check "3.5" as a string giving the int fallback, while a numeric 3.5 gives 3. It should cover the boolean mapping for 0, 1, "0", "1", "TRUE" and an unrecognised word. Finally, it should check that jsonText still returns null for a missing field and the raw string otherwise.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.galrilin.flower.update.SpUtils;
 import com.galrilin.flower.ui.MsgActivity;
@@ -103,4 +104,76 @@
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
+    /**
+     * JSON 对象某字段的整数值，数字或数字文字均可；
+     * 字段缺失、为 null、为空或无法解析时返回 fallback（数字型小数按截断取整）
+     */
+    public static int jsonInt(JsonObject object, String name, int fallback) {
+        JsonPrimitive value = jsonPrimitive(object, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            if (value.isNumber()) {
+                return value.getAsInt();
+            }
+            String text = value.getAsString().trim();
+            return TextUtils.isEmpty(text) ? fallback : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * JSON 对象某字段的小数值，字段缺失、为 null、为空或无法解析时返回 fallback
+     */
+    public static double jsonDouble(JsonObject object, String name, double fallback) {
+        JsonPrimitive value = jsonPrimitive(object, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            if (value.isNumber()) {
+                return value.getAsDouble();
+            }
+            String text = value.getAsString().trim();
+            return TextUtils.isEmpty(text) ? fallback : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * JSON 对象某字段的布尔值，支持 true/false、0/1 及其文字形式；
+     * 其他情况返回 fallback
+     */
+    public static boolean jsonBoolean(JsonObject object, String name, boolean fallback) {
+        JsonPrimitive value = jsonPrimitive(object, name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsDouble() != 0;
+        }
+        String text = value.getAsString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * JSON 对象某字段的基本值，字段缺失、为 null 或不是基本值时返回 null
+     */
+    private static JsonPrimitive jsonPrimitive(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
 }
